The app can obtain a Firebase push token and register it with both backends, but it has no way to give that token up. Once a device has a token, it stays reachable for push, even when the user signs out or when the token should be exchanged for a fresh one. We need the authentication data source to let callers delete the current push token, and separately replace it with a newly issued one that can then be registered. Fetching a token and both registrations must behave as they do today, including the error text.

The data source covers only the first half of a push token's life. getFirebaseToken asks Firebase for the token, and registerFirebaseToken and registerFirebaseTokenInId each take it as an argument and send it to a backend. Nothing here withdraws a token or obtains a different one. Asking again does not help, because Firebase keeps returning the same token for as long as it considers it valid.

That matters in two situations. When a user signs out, the app probably wants the device to stop receiving pushes meant for that session, and deleting the token on the Firebase side achieves that without either backend's help. When a token has gone bad, or the app simply wants a clean start, the caller needs a new value to register. Both rest on one SDK operation, deleteToken, which sits on the same Firebase.messaging object the file already uses for the token.

The obstacle is the shape of the present code. The bridge from a Firebase task to a suspending call is written directly inside getFirebaseToken: suspendCoroutine is fixed to String, the task is spelled out as Firebase.messaging.token, and the fallback exception carries the literal "Error generate token Firebase". A deletion is also a task, but one with no useful value, so it can't pass through that block. Copying the block for a second task would leave two callback bridges to keep in step, and the rule that the continuation resumes exactly once is easy to break in one of them.

So I turn the bridge into a private generic function, awaitTask, which takes the pending task and the message to use when a failed task reports no exception. The listener stays where it is; what changes is the task it is attached to, the type it yields and the source of the fallback text. Two small private functions sit on top of it: requestFirebaseToken, which asks for the token, and dropFirebaseToken, which deletes it. The public functions then only decide which of these run inside getSDKResult.

I considered the ready-made await extension for these tasks from the coroutines integration library. It would make the bridge shorter still, but the imports here only use suspendCoroutine and the resume functions from the standard library, so it would probably mean a new dependency. It would also treat a task that ends without an exception in its own way, and the current fallback message would no longer be ours to choose. Keeping the existing bridge avoids both questions.

Renewal has to be sequential. If I ask for a token before the deletion completes, Firebase can hand back the one I am trying to get rid of. Inside renewFirebaseToken I therefore wait for dropFirebaseToken and only then call requestFirebaseToken, both within a single getSDKResult block. I prefer that to having the caller chain deleteFirebaseToken and getFirebaseToken, because the caller would have to unwrap one result before starting the next and could easily ignore a failed deletion. With one block, an exception from the deletion ends the block and no new token is requested.

Take a device whose current token is "abc". Today getFirebaseToken produces "abc", and calling it again while the token is valid produces "abc" again; there is no call that leads to anything else. Afterwards getFirebaseToken still produces "abc". renewFirebaseToken deletes "abc", waits for that to finish, and produces whatever Firebase issues next, say "def". deleteFirebaseToken on the same device deletes "abc" and completes with Unit, since there is no value worth handing back.

For the failure side, take a token task that ends unsuccessfully with no exception attached. Today the continuation resumes with an exception reading "Error generate token Firebase". The same input gives the same text afterwards, because requestFirebaseToken passes exactly that literal to awaitTask. A deletion that fails the same way reads "Error delete token Firebase" instead, so the two cases can be told apart. I copy the wording style of the existing message rather than improve it, as something may compare or display it.

The deletion task yields null on success, which deserves a moment's care. awaitTask is generic with no non-null bound, so the null passes through as the result, and dropFirebaseToken discards it and returns Unit. That way getSDKResult receives a real value and never a null that it might read as a missing result. It does rely on getSDKResult being generic in what its block returns. It probably is, given its role in the base class, but it should be checked when this is compiled.

The half-finished renewal is the one awkward state. If the deletion succeeds and the following request fails, the device has no token and the caller gets the request's failure. I don't try to restore anything, since the old token cannot be brought back. The way forward is simply to call getFirebaseToken once the connection is back, which issues a new token, or to run the renewal again.

Neither new function contacts the backends, and the comments have to say so. After a renewal, both backends still hold the old token until registerFirebaseToken and registerFirebaseTokenInId run with the new one, so I note that on each of them. Deletion is not permanent either: a later getFirebaseToken creates a new token, and Firebase can create one itself at the next app start if its auto-init is enabled. The header comment, which speaks only of fetching the token and of a single Firebase lookup, needs to cover the other operations too.

Existing callers need no change. AuthenticatorRepository calls getFirebaseToken without arguments and passes the token on to both registrations, and those signatures remain as they are. The new functions do nothing until somebody calls them, so wiring them into a sign-out flow is a separate decision for the repository.

Tests should pin down the order first: with a deletion task that is still pending, renewFirebaseToken must not have requested a token yet, and once the deletion completes it must deliver the newly issued one. A failed deletion must leave the token request uncalled. Beyond that, I would check that a successful deletion with a null task result counts as success, and that a failed task without an exception yields the right one of the two messages for each operation. A plain fetch that still returns the token Firebase supplies guards the existing path.

@@ -1,16 +1,18 @@
 /*
- * Wraps the app's remote authentication calls: refreshing tokens, fetching the Firebase messaging
- * token, registering that token with two backends, and loading user info, profile image and
- * associated services. Each network call runs inside getResult, and the Firebase lookup runs
- * inside getSDKResult, both inherited from BaseDataSource. The two device-registration methods
- * read the device id through SessionManager using the held Context. They need the push token as an
- * argument, so getFirebaseToken is expected to run before them.
+ * Wraps the app's remote authentication calls: refreshing tokens, fetching, renewing and deleting
+ * the Firebase messaging token, registering that token with two backends, and loading user info,
+ * profile image and associated services. Each network call runs inside getResult, and each Firebase
+ * operation runs inside getSDKResult, both inherited from BaseDataSource. The two
+ * device-registration methods read the device id through SessionManager using the held Context.
+ * They need the push token as an argument, so getFirebaseToken or renewFirebaseToken is expected
+ * to run before them.
  */
 package com.soltario.mobile.arch.features.authentication.repository.remote
 
 import android.content.Context
 import android.os.Build
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import com.soltario.mobile.arch.app.commons.BaseDataSource
@@ -38,11 +40,28 @@
     suspend fun refreshToken(refreshToken: RefreshToken, fid: String?) =
         getResult { authenticationService.refreshToken(refreshToken, fid) }
 
-    suspend fun getFirebaseToken() = getSDKResult {
+    suspend fun getFirebaseToken() = getSDKResult { requestFirebaseToken() }
+
+    /**
+     * Replaces the push token with a newly issued one and returns it. The backends are not told
+     * about the change, so both registrations have to run again with the new token.
+     */
+    suspend fun renewFirebaseToken() = getSDKResult {
+        // The deletion has to finish first, since Firebase returns the old token for as long as it
+        // is valid. If the deletion fails, its exception ends the block and no token is requested.
+        dropFirebaseToken()
+        requestFirebaseToken()
+    }
+
+    /**
+     * Suspends until the Firebase task completes, then returns its result or throws its exception.
+     * The failureMessage is used only when the task fails without an exception of its own.
+     */
+    private suspend fun <T> awaitTask(pending: Task<T>, failureMessage: String): T {
         // suspendCoroutine bridges the callback-based Firebase task: the coroutine stays suspended
         // until the listener resumes it exactly once.
-        suspendCoroutine<String> { cont ->
-            Firebase.messaging.token
+        return suspendCoroutine<T> { cont ->
+            pending
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (task.isSuccessful) {
                         cont.resume(task.result)
@@ -56,12 +75,16 @@
                         }
                         // Fallback for a failed task that reports no exception, so the caller is
                         // still resumed.
-                        cont.resumeWithException(java.lang.Exception("Error generate token Firebase"))
+                        cont.resumeWithException(java.lang.Exception(failureMessage))
                     }
                 })
         }
     }
 
+    /**
+     * Has to run again after renewFirebaseToken, which replaces the token without telling this
+     * backend.
+     */
     suspend fun registerFirebaseToken(authHeader: String, token: String) =
         getResult {
             // This backend takes the credential as a bearer header, while
@@ -74,6 +97,9 @@
             associatedCredentialServices.registerFirebaseToken(credential, body)
         }
 
+    /**
+     * Like registerFirebaseToken, this has to run again after renewFirebaseToken.
+     */
     suspend fun registerFirebaseTokenInId(authHeader: String, token: String) =
         getResult {
             val credential = "JWT $authHeader"
@@ -98,6 +124,13 @@
             authenticationService.registerFirebaseToken(credential, body)
         }
 
+    /**
+     * Deletes the push token, so that notifications sent to it no longer reach this device. Neither
+     * backend is contacted. A later getFirebaseToken creates a new token, and Firebase may create
+     * one itself at the next app start when its auto-init is enabled.
+     */
+    suspend fun deleteFirebaseToken() = getSDKResult { dropFirebaseToken() }
+
     suspend fun userInfo(identityToken: String) = getResult {
         authenticationService.userInfo("JWT $identityToken")
     }
@@ -118,4 +151,13 @@
         associatedCredentialServices
             .getServicesDefault(credential.toBearerHeader())
     }
+
+    private suspend fun requestFirebaseToken(): String =
+        awaitTask(Firebase.messaging.token, "Error generate token Firebase")
+
+    private suspend fun dropFirebaseToken() {
+        // A successful deletion yields no value, so the result is discarded and only a failure
+        // matters to the caller.
+        awaitTask(Firebase.messaging.deleteToken(), "Error delete token Firebase")
+    }
 }
